The history screen always lists entries in exactly the order the stored history holds them, and there is no way to flip it. Someone who wants the oldest visits first has to scroll all the way to the bottom. Tapping the screen title should reverse the order of the list, and tapping it again should restore the stored order. The choice should survive a screen rotation. The stored history itself must not be reordered, because other screens share it. The count in the title must stay correct, including after fresh prices arrive.

Today the activity builds a single `ResultAdsAdapter` directly over the list returned by `FeatureHolder.getInstance().getHistory().getList()`. The comment above that line says this is done so that `refreshScreen` only has to call `notifyDataSetChanged`. The rows therefore appear in whatever order the held list has, which is probably most recent first. Nothing on the screen lets the user change that order.

The obvious shortcut would be to call `Collections.reverse` on the held list. I reject it. `FeatureHolder` is a singleton, and the history it holds is probably also read by other screens and saved by the holder. Reversing it in place would change what everyone else sees and possibly what gets persisted. That would be a stored-data change hidden inside a display preference.

So the adapter needs its own list. I give the activity a `displayedHistory` field, an `ArrayList` that the adapter wraps. `refreshScreen` refills it from the held list each time: clear, `addAll`, and `Collections.reverse` when the reversed flag is set. The rows are the same `CarAdWrapperTO` objects as in the held list, only in a different order. Any favorite or compare state the base class changes on those objects should still show up. Whether the base class's listeners redraw through this adapter still has to be checked, but nothing in the refill changes the objects themselves.

The tap goes on the title `TextView`, which the activity already finds in `onCreate`. The listener flips `reversed`, calls `refreshScreen`, and calls `listViewCars.setSelection(0)`. Without that last call, a user deep in a long list would land somewhere unrelated after the flip, because the old scroll offset would point at a different entry.

Rotation recreates the activity, so the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I read it right after the list and message views are found, well before the first `refreshScreen` call. The test that builds the activity with Robolectric's `setup()` passes no saved state, so it gets the normal order. It also runs through `onResume` as before.

With a copy in the adapter, "only notify" is no longer enough anywhere the held list may have changed. There are two such places. The first is `onResume`, which already calls `refreshScreen`, so a refill there covers entries added while `DetailActivity` was in front. The second is the `getFreshFHC` callback, which today only calls `adapterResutList.notifyDataSetChanged()`. I change that callback to call `refreshScreen`. This is not optional: whether `getFreshFHC` replaces the held list or mutates it, the copy would otherwise keep showing the old entries.

That same change closes an existing gap. Today the callback never touches the title or the empty-list message, so a fresh load that changes the number of entries leaves a stale count until the next `onResume`. Routing it through `refreshScreen` updates the title and the message together with the rows.

The callback is registered before `adapterResutList` is assigned, in both the old and the new code. `refreshScreen` dereferences the adapter just as the old callback did. This works only because the fetch is probably asynchronous, and I keep that ordering rather than reshuffle `onCreate`. The comment there explains that loading comes first for a reason.

`onCreate` currently repeats the title and empty-message logic that `refreshScreen` also contains. I replace that duplicate block with a call to `refreshScreen` right after `setAdapter`. This way the first fill uses the same code path, including the order. The alternative of leaving `onCreate` to `onResume` would leave the adapter empty during the window in which `ListView` restores its own saved scroll position, which is less safe.

Inside `refreshScreen` I take the held list into a local variable once. I use its size for the title and for the empty check, so the count always reflects the held history, not anything derived from the display copy. The title comment giving the "(3)" example moves along with the code that builds the title.

The Javadoc on `refreshScreen` claims it repeats logic from `onCreate`, which will no longer be true, so I rewrite it. The header comment at the top of the class says the count and message are worked out in `onCreate` and again in `refreshScreen`, and that the callback repaints the adapter. I reword both to match the single path and to mention the tap on the title.

Consider a held history of three entries A, B, C, in that order. Under the present code the screen shows A, B, C, and the title reads the history label followed by " (3)". Under the new code it first shows the same rows and title. A tap on the title shows C, B, A, scrolled to C, and the title is still the label with " (3)". Rotating then keeps C, B, A. A second tap returns to A, B, C. The held list stays A, B, C throughout.

Now consider an empty history. The present code shows the label with " (0)" and makes `emptyListMessage` visible. The new code does the same, and a tap on the title flips the flag harmlessly: the copy stays empty, `setSelection(0)` on an empty list does nothing, and the message stays visible. Suppose instead that a fresh load turns two entries into three while the user is reading. Today the rows update but the title keeps saying " (2)". After the change it says " (3)", with the third entry placed according to the current order.

A test in the existing Robolectric style should pin these down. After `setup()` with three held entries, the adapter's first item equals the first held entry. After `performClick` on the title, the first item equals the last held entry, and the held list is unchanged. After `recreate()`, the reversed order is still in effect. Invoking the fresh-data callback after the held list grows should update the title text. Clicking a row in reversed mode should still hand `DetailActivity` the car of the entry shown at that position. That works already, because the click handler reads `parent.getItemAtPosition` rather than indexing the held list.

@@ -2,8 +2,9 @@
  * Shows the stored browsing history as a list of car ads and opens the detail screen for a tapped
  * entry. onCreate loads the history into FeatureHolder and checks whether the held lists match the
  * current idLanguage and idCurrency parameters; if they do not, it asks getFreshFHC for fresh data
- * and repaints the adapter when the response arrives. The title count and the empty-list message
- * are worked out in onCreate and again in refreshScreen. Feature listeners under the HISTORY key
+ * and refills the list when the response arrives. The entries, the title count and the empty-list
+ * message are all worked out in refreshScreen, which lists the entries in the held order or, after
+ * a tap on the title, in reverse. Feature listeners under the HISTORY key
  * are registered in onResume and removed in onPause, so favorite and compare notifications reach
  * this screen only while it is in the foreground.
  */
@@ -31,6 +32,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,22 @@
 	private TextView title;
 	NavigationView navigationView;
 	private Toolbar toolbar;
+
+	/**
+	 * Key under which the display order is kept in the saved instance state.
+	 */
+	private static final String STATE_REVERSED = "historyReversed";
+
+	/**
+	 * Copy of the held history that the adapter shows. refreshScreen refills it from FeatureHolder,
+	 * so reversing it never reorders the held list.
+	 */
+	private final List<CarAdWrapperTO> displayedHistory = new ArrayList<CarAdWrapperTO>();
+
+	/**
+	 * True when the entries are listed in the reverse of the held order.
+	 */
+	private boolean reversed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,10 @@
 
 		listViewCars=(ListView) findViewById(R.id.history_list);
 		emptyListMessage=(TextView)findViewById(R.id.emptyListMessage);
+
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		
 		// Loading comes first because the uniformity check, the adapter and the title count all
 		// read the held history list.
@@ -83,24 +106,30 @@
 			getFreshFHC(self,new ResultsHandler() {
 				@Override
 				public void perform(ServiceResponse<Map<String, List<CarAdWrapperTO>>> response) {
-					adapterResutList.notifyDataSetChanged();
+					// The held list may have changed, so the copy, the count and the message are
+					// all redone.
+					refreshScreen();
 				}
 			});		
 		}
 
-		// The adapter gets the list returned by getList(), so refreshScreen only has to notify it.
-		adapterResutList = new ResultAdsAdapter(this, R.layout.result_row, FeatureHolder.getInstance().getHistory().getList());
+		// The adapter gets displayedHistory, a copy that refreshScreen refills from the held list
+		// in the chosen order before notifying the adapter.
+		adapterResutList = new ResultAdsAdapter(this, R.layout.result_row, displayedHistory);
 		title=(TextView)findViewById(R.id.title);
-		// The title is the history label followed by the entry count in parentheses, for example
-		// "(3)" for three entries.
-		title.setText(getResources().getString(R.string.history)+" ("+FeatureHolder.getInstance().getHistory().getList().size()+")");
-		if (FeatureHolder.getInstance().getHistory().getList().size()==0){
-			emptyListMessage.setVisibility(View.VISIBLE);
-		}
-		else
-			emptyListMessage.setVisibility(View.GONE);
+		// Tapping the title flips the order in which the entries are listed and brings the first
+		// row back into view.
+		title.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+				reversed = !reversed;
+				refreshScreen();
+				listViewCars.setSelection(0);
+			}
+		});
 
 		listViewCars.setAdapter(adapterResutList);
+		// Fills the list, the title count and the empty-list message.
+		refreshScreen();
 		listViewCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -119,14 +148,23 @@
 	}
 
     /**
-     * Repeats the title and empty-message logic from onCreate, so both are recomputed each time
-     * the screen returns to the foreground.
+     * Refills the displayed copy from the held history in the chosen order, then recomputes the
+     * title count and the empty message. Runs from onCreate, on every return to the foreground,
+     * when fresh data arrives and when the order is flipped.
      */
     private void refreshScreen() {
+        List<CarAdWrapperTO> history = FeatureHolder.getInstance().getHistory().getList();
+        displayedHistory.clear();
+        displayedHistory.addAll(history);
+        if (reversed) {
+            Collections.reverse(displayedHistory);
+        }
         adapterResutList.notifyDataSetChanged();
+        // The title is the history label followed by the entry count in parentheses, for example
+        // "(3)" for three entries.
         TextView title = (TextView) self.findViewById(R.id.title);
-        title.setText(self.getResources().getString(R.string.history) + " (" + FeatureHolder.getInstance().getHistory().getList().size() + ")");
-        if (FeatureHolder.getInstance().getHistory().getList().size() == 0) {
+        title.setText(self.getResources().getString(R.string.history) + " (" + history.size() + ")");
+        if (history.size() == 0) {
             emptyListMessage.setVisibility(View.VISIBLE);
         } else
             emptyListMessage.setVisibility(View.GONE);
@@ -139,6 +177,15 @@
 	@Override
 	protected void showHistory() {
         
+	}
+
+	/**
+	 * Keeps the chosen order across recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
         @Override
